The like button on the hot composition detail screen does not reliably show the real like state. The label flips on every collect callback, even when the server rejects the request. Quick repeated taps send the same request twice and can leave the label showing the opposite of what was saved. Rotating the screen falls back to the state the entry arrived with. The screen that opened the detail never learns that the like changed.

The label should change only when the server accepts the request, and a rejection should show the server's message. A second tap while a request is still open should be ignored. The like state should survive recreation. When the state ends up different from how it started, the activity should finish with RESULT_OK and the extras "pos", "id" and "liked" so the list can update its entry.

Today the like state lives in the int field Star, and its meaning is inverted. initViewAndData reads the bean's star. If that is 1, it shows mStar_On and stores 2. Otherwise it shows mStar_Off and stores 1. So after setup, Star == 2 means "liked" and Star == 1 means "not liked". btn_Login_Click then sends "2" when Star != 1 (cancel) and "1" when Star == 1 (like). The Javadoc on the field has to explain this inversion, and every reader has to work it out again.

The real fault is in httpCallback_Collect. It flips Star and the label on every call and never looks at baseResponse. A rejected request still changes the label, so the screen claims a like that the server never recorded. The other BaseResponse callback already uses isSuccess and getMsg to toast a failure, so the same pattern is available here and matches the file's own error style.

The second fault is that nothing stops a second tap before the first answer arrives. Take a bean with star 1. The label reads 已点赞 and Star is 2. Tap twice quickly. Both taps see Star != 1, so the presenter gets changeCollect(resId, "2") twice. Two callbacks then flip Star to 1 and back to 2, and the label ends on 已点赞 even though the server has been asked to cancel twice. Under the new code the first tap sets a pending flag, and the second tap returns early. The one successful answer leaves the label on 点赞 with the liked state false, which matches the server.

I am replacing Star with a boolean mLiked that simply means "liked now". I initialise it as resData.getStar() == 1, which is exactly the condition initViewAndData tests today. The request codes do not change: liked sends "2" and not liked sends "1". That is the same mapping the current inverted Star produces, so the protocol with the server stays the same. A small updateLikeLabel helper shows mStar_On or mStar_Off from mLiked. Setup, the collect callback and state restoration all call it, instead of repeating the if/else that currently appears twice.

The tap handling moves into requestCollectChange. It checks and sets mCollectPending, then calls mPresenter.changeCollect as before. The iv_collect case in btn_Login_Click now just calls it. The pending flag is cleared in httpCallback_Collect whether the response succeeded or not. It is also cleared in httpError, so a network failure does not lock the button forever. httpError is shared with other requests, probably including the history report from setHistoryState. A history error that arrives while a collect request is open would clear the flag a little early. That only reopens the old double-tap window for that moment, so I accept it rather than adding per-request tracking that the contract does not support.

I considered disabling iv_collect while a request is open instead of using a flag. The view fields here are assigned by the binding class, and I would rather not lean on the view's enabled state for correctness. A plain field check is simpler and keeps the tap code in one place.

On success, httpCallback_Collect flips mLiked and refreshes the label. On failure it leaves both alone and toasts baseResponse.getMsg() through ToastUtils.shortShowStr, just as httpCallback(BaseResponse) does. Example with a bean whose star is 0: the label reads 点赞 and mLiked is false. A tap sends "1". If the server answers with isSuccess() false, the current code would still show 已点赞. The new code keeps 点赞 and shows the message. If the answer succeeds, both versions show 已点赞.

For recreation, I store mLiked and the starting state in onSaveInstanceState and read them back in onRestoreInstanceState. initViewAndData probably runs from BaseMvpActivity's onCreate, before onRestoreInstanceState is called. So at restore time the label already shows the bean's value, and I overwrite it with the saved one and call updateLikeLabel. That ordering is why I restore in onRestoreInstanceState rather than trying to capture the bundle passed to onCreate. I do not save the pending flag. A request open during a rotation answers the old instance, and the new one starts unlocked. That is a known edge but no worse than today.

To report the change back, I keep mInitialLiked, set alongside mLiked in initViewAndData. I override finish. If mLiked differs from mInitialLiked, it sets RESULT_OK with an intent carrying "pos" (selPos, which this file reads but never used), "id" (resId) and "liked" (mLiked), then calls super.finish. Both the iv_back path through onBackPressed and the system back end in finish, so one override covers them. When the state ends where it started, including a like followed by an unlike, no result is set and the activity behaves as before. The keys are public constants so a caller can read them without repeating strings.

HotCompostionFragment builds the intent that opens this screen. It probably uses startActivity today, in which case the result is just ignored and nothing breaks. A caller that switches to startActivityForResult can update its row from the three extras. The "pos" key is the same name the activity already reads on the way in, which keeps the round trip symmetric.

Comments that describe the old behaviour have to change with it. The class header talks about Star and says each collect callback flips the label. The field Javadoc explains the inverted values. The example comment in initViewAndData mentions Star becoming 2. The comment in btn_Login_Click describes the inverted mapping, and the one in httpCallback_Collect describes the unconditional flip. I am rewriting each one to describe mLiked, the pending guard and the success check. The httpError comment keeps its point that errMsg is not shown, and adds that a failed collect leaves the state alone.

Nothing else moves. The view fields, the btn_Login_Click signature used by the binding class, the VIP intent with request code 10, the content and grid setup, and the resInformationInfo bean all stay as they are. No new imports are needed, because Intent and Bundle are already imported and RESULT_OK is inherited.

A test should pin down several things. A bean with star 1 shows 已点赞, and a tap sends "2". A bean with any other star shows 点赞, and a tap sends "1". A failed collect response leaves the label unchanged and toasts the message. A second tap before any callback sends nothing. httpError clears the pending state so the next tap goes through. After a successful toggle and a recreation, the label shows the toggled value. finish sets RESULT_OK with pos, id and liked only when the final state differs from the starting one.

@@ -2,9 +2,11 @@
  * Shows one hot composition passed in as a serialized GetTopListResponse.ListBean. It shows the
  * name, description and full content, and a two-column grid of related entries from a serialized
  * list. initViewAndData copies the bean's content, star, name, id and description into fields and
- * reports the id to the presenter as history. Star is the like state shared by setup,
- * btn_Login_Click and httpCallback_Collect. Each collect callback flips it and switches tv_collect
- * between mStar_On and mStar_Off.
+ * reports the id to the presenter as history. mLiked holds whether the composition is liked now;
+ * it starts from the bean's star and only changes when the server accepts a collect request.
+ * While a request is in flight further taps are ignored. The like state survives recreation, and
+ * when it differs from the starting state the activity finishes with RESULT_OK and an intent
+ * carrying the position, id and new like state so the opening screen can update its entry.
  */
 package com.melvinor.composition.ui.activity;
 
@@ -39,6 +41,12 @@
 public class HotCompostionDetailActivity extends BaseMvpActivity<VideoDetailsPresenter> implements VideoDetailsContract.View {
     private static int ACTION_REFRESH = 0;
     private static int ACTION_LOADMORE = 1;
+    /** Result extras sent back when the like state changed on this screen. */
+    public static final String RESULT_POS = "pos";
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_LIKED = "liked";
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_INITIAL_LIKED = "state_initial_liked";
     TextView tv_name;
     TextView tv_desc;
     TextView tv_content;
@@ -58,10 +66,14 @@
     private int selPos;
     private int isEnshrine = 2;
     /**
-     * After the flip in initViewAndData, 1 means the label shows mStar_Off and a tap sends "1". 2
-     * means it shows mStar_On and a tap sends "2".
+     * Whether the composition is liked right now. The label shows mStar_On when true and
+     * mStar_Off when false, and a tap sends "2" to cancel or "1" to like.
      */
-    private int Star;
+    private boolean mLiked;
+    /** The like state the bean arrived with, used to decide whether a result is sent back. */
+    private boolean mInitialLiked;
+    /** True from a tap on iv_collect until the collect request answers or fails. */
+    private boolean mCollectPending;
     private GetTopListResponse.ListBean resInformationInfo = new GetTopListResponse.ListBean();
     private HotTextAdapter mTextAdapter;
     private MySharedPreferences mySharedPreferences;
@@ -109,7 +121,8 @@
         parentId = getIntent().getStringExtra("parentId");
         xjgk = getIntent().getStringExtra("xjgk");
         selPos = getIntent().getIntExtra("pos", 0);
-        Star = resData.getStar();
+        mLiked = resData.getStar() == 1;
+        mInitialLiked = mLiked;
         title = resData.getName();
         resId = resData.getId();
         mDesc = resData.getStDesc();
@@ -130,15 +143,9 @@
         tv_desc.setText(mDesc);
         tv_content.setText(resData.getContent());
         mTextAdapter.setNewData(dataList);
-        // Example: a bean with star 1 shows mStar_On and leaves Star at 2. Any other star shows
-        // mStar_Off and leaves Star at 1.
-        if (Star == 1) {
-            tv_collect.setText(mStar_On);
-            Star = 2;
-        } else {
-            Star = 1;
-            tv_collect.setText(mStar_Off);
-        }
+        // Example: a bean with star 1 shows mStar_On and leaves mLiked true. Any other star shows
+        // mStar_Off and leaves mLiked false.
+        updateLikeLabel();
         // The bean carries the content as its id and the title as its name.
         resInformationInfo = new GetTopListResponse.ListBean();
         resInformationInfo.setId(resContent);
@@ -150,15 +157,7 @@
     public void btn_Login_Click(View view) {
         switch (view.getId()) {
             case R.id.iv_collect:
-                // Star != 1 sends "2" and Star == 1 sends "1". This matches the inverted meaning
-                // set in initViewAndData.
-                if (Star != 1) {
-                    //取消收藏
-                    mPresenter.changeCollect(resId, "2");
-                } else {
-                    //点击收藏
-                    mPresenter.changeCollect(resId, "1");
-                }
+                requestCollectChange();
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -173,6 +172,41 @@
         }
     }
 
+    /**
+     * Sends the opposite of the current like state to the server: "2" cancels a like and "1"
+     * adds one. Taps while a request is still open are dropped so two requests cannot race.
+     */
+    private void requestCollectChange() {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
+        if (mLiked) {
+            //取消收藏
+            mPresenter.changeCollect(resId, "2");
+        } else {
+            //点击收藏
+            mPresenter.changeCollect(resId, "1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, mLiked);
+        outState.putBoolean(STATE_INITIAL_LIKED, mInitialLiked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViewAndData has already set the label from the bean; the saved state wins because
+        // it includes any like accepted before the screen was recreated.
+        mLiked = savedInstanceState.getBoolean(STATE_LIKED, mLiked);
+        mInitialLiked = savedInstanceState.getBoolean(STATE_INITIAL_LIKED, mInitialLiked);
+        updateLikeLabel();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -199,14 +233,15 @@
 
     @Override
     public void httpCallback_Collect(BaseResponse baseResponse) {
-        // Star and the label flip on every collect callback, whatever the response holds. Example:
-        // Star 1 shows mStar_On and becomes 2.
-        if (Star == 1) {
-            tv_collect.setText(mStar_On);
-            Star = 2;
+        mCollectPending = false;
+        // Only an accepted request flips the state. Example: mLiked false and a successful
+        // response shows mStar_On and leaves mLiked true; a failed one keeps mStar_Off and shows
+        // the server message.
+        if (baseResponse.isSuccess()) {
+            mLiked = !mLiked;
+            updateLikeLabel();
         } else {
-            tv_collect.setText(mStar_Off);
-            Star = 1;
+            ToastUtils.shortShowStr(mContext, baseResponse.getMsg());
         }
     }
 
@@ -220,12 +255,33 @@
 
     @Override
     public void httpError(String errMsg) {
-        // errMsg is not shown. The user sees the fixed R.string.erro text.
+        // errMsg is not shown. The user sees the fixed R.string.erro text. A failed collect
+        // request leaves the like state as it was and lets the user tap again.
+        mCollectPending = false;
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void finish() {
+        // Tell the opening screen about a like change so its entry can match. Nothing is set when
+        // the state ends where it started, so the result stays as it is today.
+        if (mLiked != mInitialLiked) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_POS, selPos);
+            data.putExtra(RESULT_ID, resId);
+            data.putExtra(RESULT_LIKED, mLiked);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /** Shows mStar_On for a liked composition and mStar_Off otherwise. */
+    private void updateLikeLabel() {
+        tv_collect.setText(mLiked ? mStar_On : mStar_Off);
     }
 
     public interface OnItemClickListener {
